The list screens' toolbar theming is brittle and frozen at creation. A theme_color extra that is neither the white nor the black value matches no branch. The toolbar then keeps its default look, the back arrow stays untinted, and getThemeColor still reports the unknown value, which gets passed on to the next screen. Tinting the shared back-arrow drawable can also recolour every other use of that resource. A screen also cannot switch scheme once it is shown. Every value should end up as one of the two schemes. Tinting should stay local to this screen. The theme should be changeable at runtime and survive activity recreation.

Today, init reads the theme from the intent with getIntExtra, using THEME_BLACK as the default when the extra is missing, and hands it to setToolbarTheme together with the subclass title. setToolbarTheme stores the value in mThemeColor, looks up the toolbar and loads the back-arrow drawable. A switch then has two cases, THEME_WHITE and THEME_BLACK. Each case sets the toolbar background, the title colour and a colour filter on the arrow. Finally the method sets the title, installs the toolbar as the support action bar and configures the home button. Everything happens once, inside onCreate.

The first weakness is the switch with no default. If the extra carries any other number, neither case runs. The toolbar keeps whatever background the layout gives it, the title keeps its default colour, and the arrow goes in untinted. mThemeColor still receives the unknown number, so getThemeColor reports it. The menu list subclass puts getThemeColor into the intent of the screen it opens, so the bad value spreads down the chain. A missing extra already falls back to black, and it makes sense for an unrecognised extra to behave the same way.

The second weakness is the arrow drawable. getResources().getDrawable returns an instance that shares its constant state with every other drawable loaded from the same resource. For a bitmap drawable, the colour filter lives in that shared state. Setting a black filter on a white screen can therefore recolour the same arrow wherever else the process draws it. Calling mutate() gives this screen its own copy of the state, so the tint stays local.

The third gap is that the theme is fixed. setToolbarTheme is private and bundles one-off work (setSupportActionBar, title, home-button flags) with the styling, so there is no safe way to restyle the toolbar later. Even a subclass that wanted to switch scheme would lose the change on rotation, because init reads the intent again on recreation.

My plan is to split the method along that seam. A setupToolbar method runs once. It finds the toolbar, keeps it in a new mToolbar field, sets the title, installs it as the support action bar and enables the home button. applyToolbarTheme can run any number of times. It stores the theme, builds a freshly mutated arrow, picks a background colour and a foreground colour for the scheme, and applies them to the toolbar and the arrow. It then hands the arrow to the action bar as the home-as-up indicator. Because the indicator is set again on each call, a later switch replaces the arrow with one tinted for the new scheme.

I could instead call the old setToolbarTheme again on every switch. That would call setSupportActionBar repeatedly, which rebuilds the action bar wrapper each time and resets the title and flags for no reason. Keeping the one-time setup apart from the repeatable styling is cleaner. The split also lets the switch compute two colours rather than repeat three near-identical calls in each branch, which cuts each branch from three lines to two.

Normalisation goes into a small private resolveThemeColor. It returns THEME_WHITE or THEME_BLACK unchanged and maps anything else to THEME_BLACK. I keep it separate from applyToolbarTheme so that the runtime setter can compare the resolved value with mThemeColor before doing any work. applyToolbarTheme still lists default next to the black case. The value it receives is always resolved by then, but Java needs both colour locals definitely assigned, and the default makes the fallback obvious to a reader.

For runtime changes I add a public setThemeColor next to getThemeColor. It resolves the value, returns early if nothing changes, and otherwise calls applyToolbarTheme. It relies on mToolbar, so it only works once onCreate has run. I note that in its javadoc rather than adding a guard, because calling it earlier is a programming error and not a state the screen should hide.

To survive recreation, onSaveInstanceState writes mThemeColor under a private key. onCreate now passes savedInstanceState into init. init still reads the intent extra first, with the same default. When a saved state exists, the saved theme takes precedence. The result goes through resolveThemeColor before it is applied, so a stale or odd saved value cannot bring back the unstyled toolbar. The key exists only in this activity's instance bundle, so no stored format outside the screen depends on it.

Take an intent with theme_color set to 5 as an example. Today neither case matches, so the toolbar has the layout's default colours and an untinted arrow, and getThemeColor returns 5, which the menu subclass forwards. With the new code, resolveThemeColor maps 5 to THEME_BLACK. The toolbar gets actionbar_bg_black, a white title and a white-tinted arrow, and getThemeColor returns THEME_BLACK. The next screen therefore receives a valid value. This is the one difference a caller can observe for bad input. Valid inputs behave as before.

A second example: the intent says THEME_WHITE, and a subclass later calls setThemeColor(THEME_BLACK). The toolbar switches to the black background with white title and arrow. After a rotation, init still finds THEME_WHITE in the intent, but the saved bundle holds THEME_BLACK and wins, so the screen comes back black. Today such a switch is impossible, and if it were possible it would revert to white. Calling setThemeColor(THEME_BLACK) again returns early, and calling it with 7 resolves to black and is a no-op as well.

Other things stay as they are. The title still comes from getTitleText once. The adapter, list setup and click listener are untouched. getListItem is not involved, so the menu subclass that overrides it and re-reads the icon array is unaffected, and so is the support subclass. Both subclasses only implement the abstract getters and keep compiling. The order of action bar calls changes slightly: the home button is enabled before the indicator is set. The end state is the same, with up enabled, the home button enabled and the tinted arrow as indicator. The new ActionBar import is only needed for the local variable in setupToolbar.

Comments need mending. The "falls back to 1" note in init is still true for a missing extra, and I extend it to say that a saved theme takes precedence. The comment about tinting the arrow gains the reason for mutate(). The remark that the toolbar must become the support action bar before getSupportActionBar is used moves into setupToolbar together with the code it describes. applyToolbarTheme uses getSupportActionBar only after setupToolbar has run from init, so the remark still holds.

A test should pin down several cases. An unknown extra yields the black background, white title and THEME_BLACK from getThemeColor. A missing extra behaves the same way. THEME_WHITE gives the white background and black title. After setThemeColor with the other scheme, the toolbar colours change and getThemeColor reports the new value. Recreating the activity keeps the switched scheme even though the intent still names the original one. Finally, loading the arrow resource elsewhere after a white screen has tinted it should show no colour filter, which confirms that mutate() keeps the tint local.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,12 +38,30 @@
      */
     private int mThemeColor = SelravanAuthActivity.THEME_BLACK;
 
+    /**
+     * テーマカラー保存用キー
+     */
+    private static final String KEY_SAVED_THEME = "selravan_list_theme_color";
+
+    /**
+     * ツールバー
+     */
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selravan_menu_list);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A theme switched at runtime is kept so that recreation does not fall back to the
+        // scheme named in the intent.
+        outState.putInt(KEY_SAVED_THEME, mThemeColor);
     }
 
     @Override
@@ -60,15 +79,38 @@
     /**
      * 初期化を行う。
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(android.R.id.list);
         SelravanMenuAdapter adapter = new SelravanMenuAdapter(getApplicationContext(), R.layout.adapter_menu_list, getListItem());
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        // A missing theme_color extra falls back to 1, the black scheme.
-        setToolbarTheme(getIntent().getIntExtra(SelravanActionbarActivity.KEY_THEME, SelravanAuthActivity.THEME_BLACK), getTitleText());
+        // A missing theme_color extra falls back to 1, the black scheme. A theme saved before
+        // recreation takes precedence over the extra.
+        int themeColor = getIntent().getIntExtra(SelravanActionbarActivity.KEY_THEME, SelravanAuthActivity.THEME_BLACK);
+        if (savedInstanceState != null) {
+            themeColor = savedInstanceState.getInt(KEY_SAVED_THEME, themeColor);
+        }
+
+        setupToolbar(getTitleText());
+        applyToolbarTheme(resolveThemeColor(themeColor));
+    }
+
+    /**
+     * テーマカラーを既知の値に丸める。
+     * @param themeColor 指定されたテーマカラー
+     * @return SelravanAuthActivity.THEME_WHITE または SelravanAuthActivity.THEME_BLACK
+     */
+    private int resolveThemeColor(int themeColor) {
+        switch (themeColor) {
+            case SelravanAuthActivity.THEME_WHITE:
+            case SelravanAuthActivity.THEME_BLACK:
+                return themeColor;
+            default:
+                // Unknown values use the black scheme, the same one a missing extra selects.
+                return SelravanAuthActivity.THEME_BLACK;
+        }
     }
 
     /**
@@ -101,45 +143,56 @@
     }
 
     /**
+     * ツールバーを取得し、アクションバーとして設定する。
+     */
+    private void setupToolbar(String title) {
+        mToolbar = (Toolbar) findViewById(R.id.selravan_toolbar);
+
+        // タイトル
+        mToolbar.setTitle(title);
+
+        // The toolbar must become the support action bar before getSupportActionBar is used on the
+        // following lines.
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
      * カラーテーマに合わせてテーマカラーを設定する。
      */
-    private void setToolbarTheme(int themeColor, String title) {
+    private void applyToolbarTheme(int themeColor) {
         mThemeColor = themeColor;
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.selravan_toolbar);
         // The back arrow drawable is tinted below so that it matches the title color of the chosen
-        // scheme.
-        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        // scheme. Drawables loaded from the same resource share their state, so the arrow is
+        // mutated first to keep the tint from reaching other users of that resource.
+        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha).mutate();
+
+        int backgroundColor;
+        int foregroundColor;
 
         switch (themeColor) {
             case SelravanAuthActivity.THEME_WHITE:
-                // 背景カラー
-                toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_white));
-                // 文字カラー
-                toolbar.setTitleTextColor(Color.BLACK);
-                // Upアイコン
-                upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                backgroundColor = getResources().getColor(R.color.actionbar_bg_white);
+                foregroundColor = Color.BLACK;
                 break;
             case SelravanAuthActivity.THEME_BLACK:
-                // 背景カラー
-                toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_black));
-                // 文字カラー
-                toolbar.setTitleTextColor(Color.WHITE);
-                // Upアイコン
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            default:
+                backgroundColor = getResources().getColor(R.color.actionbar_bg_black);
+                foregroundColor = Color.WHITE;
                 break;
         }
 
-        // タイトル
-        toolbar.setTitle(title);
-
-        // The toolbar must become the support action bar before getSupportActionBar is used on the
-        // following lines.
-        setSupportActionBar(toolbar);
-
+        // 背景カラー
+        mToolbar.setBackgroundColor(backgroundColor);
+        // 文字カラー
+        mToolbar.setTitleTextColor(foregroundColor);
+        // Upアイコン
+        upArrow.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
     }
 
     /**
@@ -151,6 +204,19 @@
     }
 
     /**
+     * Actibity テーマカラーを変更し、ツールバーに反映する。onCreate 以降に呼び出すこと。
+     * 不明な値は SelravanAuthActivity.THEME_BLACK として扱う。
+     * @param themeColor テーマカラー (SelravanAuthActivity.THEME_WHITE, SelravanAuthActivity.THEME_BLACK)
+     */
+    public void setThemeColor(int themeColor) {
+        int resolved = resolveThemeColor(themeColor);
+        if (resolved == mThemeColor) {
+            return;
+        }
+        applyToolbarTheme(resolved);
+    }
+
+    /**
      * リストアイテム生成用 string-array ID
      * @return string-array ID
      */
